The bean exposes the three reply fields (status id, user id, username) only as independent getters and setters. Callers cannot ask simply whether a tweet is a reply, or whether it replies to a given status, user or username. Setting or clearing a reply target takes three separate calls, which can leave the fields describing two different replies. Nothing flags an incoherent target, such as a status id with no author id. The bean should treat the reply target as one unit: it should be queryable, settable and clearable together, copyable from another bean, and checkable for consistency.

Today the bean exposes each reply field through its own getter and setter. Each one checks whether the embedded `UserTweetDataObject` is null. If it is, the bean logs "Embedded UserTweetDataObject is null!" and returns null or does nothing. That is the whole reply-related surface. The fields are plain storage, and any meaning they have together is left to callers.

That meaning matters, because the three fields describe one thing: the tweet this one answers. The resource layer sets them one after another from a stub with three setter calls. Nothing ties those calls together. A caller that changes the status id but forgets the user id ends up with a status from one conversation attributed to an author from another. Clearing a reply takes three setter calls with null, and missing one leaves a stray username behind.

Asking questions about the reply target is also awkward. To find out whether a tweet is a reply, a caller has to pick a field and null-check it, and different callers may pick different ones. To find out whether it replies to a given status, the natural thing is to compare two `Long` values. With `==`, that comparison only works for the small values the JVM caches, and real status ids are far outside that range. The comment above `getInReplyToStatusId` already points out that the ids are boxed, but it does not warn about this.

So I want the reply target handled as a unit inside the bean, with the bean's own data object as the single source. The bean gets three kinds of addition. The first is queries: `isReply`, `isReplyTo(Long)`, `isReplyToUser(Long)` and `isReplyToUsername(String)`. The second is whole-target mutators: `setInReplyTo(Long, Long, String)`, `clearInReplyTo()` and `copyInReplyToFrom(UserTweetBean)`. The third is a coherence check, `hasConsistentInReplyTo()`. The existing per-field getters and setters stay exactly as they are, so the resource code that sets the fields one by one keeps compiling and behaving the same. The service code that wraps data objects and unwraps them through `toDataObject` is not touched either.

For `isReply` I need a definition. A tweet counts as a reply when it names the status it replies to, that is, when the in-reply-to status id is non-null. A user id or username without a status id is closer to a mention than to a threaded reply. I state that rule in the method's comment so nobody has to guess. The id queries use `equals` on the argument rather than `==`. They return false for a null argument, so asking "is this a reply to nothing" does not come back true for a non-reply.

Usernames need a looser comparison than ids. The same user may be written with or without a leading '@', and in different case. `isReplyToUsername` trims both sides, drops one leading '@' and compares ignoring case. That work goes into a small private static helper placed at the end of the class. The helper is private, so no outside name depends on it. One edge case: an argument of just "@", or of whitespace, strips down to an empty string, and without a guard it would match a stored empty username. I return false when the stripped argument is empty, so meaningless input never counts as a match.

The mutators touch the data object directly instead of calling the three public setters. If I went through the setters, a null data object would log the warning three times for a single logical operation. `setInReplyTo` therefore checks once and then writes all three fields, or logs once. `clearInReplyTo` is simply `setInReplyTo(null, null, null)`. I considered letting `setInReplyTo` refuse incoherent input, such as a status id with a null user id. That would make it stricter than the single-field setters it sits beside, and it would break the resource layer's pattern of filling fields from possibly partial stubs. I keep the setter permissive and put the judgement in `hasConsistentInReplyTo`, where callers can ask for it.

`copyInReplyToFrom` takes a `UserTweetBean` rather than the `UserTweet` interface. I only rely on the reply getters that this bean and its data object are known to have. Reading the source's data object directly also avoids triggering the source's own null warnings. When the source is null or has no data object, the copy clears this bean's reply target. The alternative, leaving the old target in place, would mean that after a "copy" the two beans disagree, and that seems more surprising than clearing. The method comment says so.

The consistency rule has two parts. A status id must come with the user id of that status's author, and a username must come with a user id. No reply fields at all is consistent too, since a non-reply is a perfectly coherent state. A user id alone is also allowed. When the data object is null the method returns false, because there is nothing to vouch for. That fits the rest of the queries, which all answer false in that case without logging, since asking is not misuse.

Two worked examples. First, a bean whose data object holds status id 1400000000000L, user id 4500L and username "Alice". Today a caller comparing `getInReplyToStatusId() == Long.valueOf(1400000000000L)` gets false, because the two boxes are distinct objects. With the new lines, `isReplyTo(1400000000000L)` is true, `isReply()` is true, `isReplyToUsername("@alice")` is true and `hasConsistentInReplyTo()` is true. After `clearInReplyTo()`, all three getters return null, `isReply()` is false and the bean is still consistent.

Second, suppose a caller sets only the status id, 1400000000000L, and leaves the user id null. Today nothing notices. With the new lines, `hasConsistentInReplyTo()` returns false, which lets a service reject the tweet before storing it. If that caller instead uses `setInReplyTo(1400000000000L, 4500L, "alice")`, all three fields are written in one step.

Equality, hashing and `toString` keep deferring to the data object. None of the new methods add state to the bean; they only read and write the data object's existing fields. Two beans that were equal before stay equal, and copying a reply target into a bean changes its equality exactly as three setter calls would. The `getDataObject` override is untouched, so the superclass still sees this class's field.

Both comments that describe the class's behaviour need updating. The header currently lists only per-field access and the null-object rules, so I extend it to cover the reply-target operations and say how they behave when the data object is null. The note on boxed ids gains a sentence pointing readers to `isReplyTo` or `equals` instead of `==`.

Tests should pin down several things. `isReply` follows the status id alone. The id queries use value equality for ids above the cached range and return false for null arguments. Username matching ignores case and a leading '@' but rejects "@" and blank input. `setInReplyTo` and `clearInReplyTo` write all three fields. `copyInReplyToFrom(null)` clears the target. Each consistency case needs a test: empty, full, status without user, username without user, and user id alone. Finally, every new query on a bean built with a null data object should return false, and the mutators should leave it untouched.

@@ -3,6 +3,11 @@
  * be read and written through the UserTweet interface, and extends TweetBaseBean. The constructor
  * fixes the embedded object. When it is null, getters return null and setters do nothing, with a
  * warning logged. Equality, hash and text form defer to the data object.
+ *
+ * The reply fields can also be handled as one reply target: tested (is it a reply, and to which
+ * status, user id or username), set or cleared in one call, copied from another bean and checked
+ * for consistency. The tests answer false when the data object is null; setting, clearing and
+ * copying then do nothing but log the same warning once.
  */
 package com.daltenix.ws.bean;
 
@@ -46,6 +51,7 @@
 
     /**
      * Ids are boxed Longs, so null can mean either an unset reply id or a missing data object.
+     * Compare them with isReplyTo or equals rather than ==, which only holds for small cached values.
      */
     public Long getInReplyToStatusId()
     {
@@ -65,6 +71,23 @@
         }
     }
 
+    /**
+     * A tweet counts as a reply when it names the status it replies to. A user id or username
+     * without a status id does not make it a reply here.
+     */
+    public boolean isReply()
+    {
+        return getDataObject() != null && getDataObject().getInReplyToStatusId() != null;
+    }
+
+    public boolean isReplyTo(Long statusId)
+    {
+        if(statusId == null || getDataObject() == null) {
+            return false;
+        }
+        return statusId.equals(getDataObject().getInReplyToStatusId());
+    }
+
     public Long getInReplyToUserId()
     {
         if(getDataObject() != null) {
@@ -83,6 +106,14 @@
         }
     }
 
+    public boolean isReplyToUser(Long userId)
+    {
+        if(userId == null || getDataObject() == null) {
+            return false;
+        }
+        return userId.equals(getDataObject().getInReplyToUserId());
+    }
+
     public String getInReplyToUserUsername()
     {
         if(getDataObject() != null) {
@@ -99,6 +130,77 @@
         } else {
             log.log(Level.WARNING, "Embedded UserTweetDataObject is null!");
         }
+    }
+
+    /**
+     * Usernames are compared ignoring case, surrounding blanks and one leading '@', since the same
+     * user can be written either way. A blank or bare '@' argument never matches.
+     */
+    public boolean isReplyToUsername(String username)
+    {
+        if(username == null || getDataObject() == null) {
+            return false;
+        }
+        String own = getDataObject().getInReplyToUserUsername();
+        String wanted = stripAt(username);
+        if(own == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(stripAt(own));
+    }
+
+    /**
+     * Sets the whole reply target at once, so that the three reply fields never describe two
+     * different replies. Values are stored as given; use hasConsistentInReplyTo to check them.
+     */
+    public void setInReplyTo(Long inReplyToStatusId, Long inReplyToUserId, String inReplyToUserUsername)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setInReplyToStatusId(inReplyToStatusId);
+            getDataObject().setInReplyToUserId(inReplyToUserId);
+            getDataObject().setInReplyToUserUsername(inReplyToUserUsername);
+        } else {
+            log.log(Level.WARNING, "Embedded UserTweetDataObject is null!");
+        }
+    }
+
+    public void clearInReplyTo()
+    {
+        setInReplyTo(null, null, null);
+    }
+
+    /**
+     * Copies the reply target of another bean into this one. A null source, or a source without
+     * a data object, clears this bean's reply target so that the two beans agree afterwards.
+     */
+    public void copyInReplyToFrom(UserTweetBean source)
+    {
+        UserTweetDataObject other = (source == null) ? null : source.getDataObject();
+        if(other == null) {
+            clearInReplyTo();
+        } else {
+            setInReplyTo(other.getInReplyToStatusId(), other.getInReplyToUserId(), other.getInReplyToUserUsername());
+        }
+    }
+
+    /**
+     * A reply target is consistent when a status id comes with the user id of its author and a
+     * username comes with a user id. No reply fields at all is consistent too. Without a data
+     * object there is nothing to vouch for, so the answer is false.
+     */
+    public boolean hasConsistentInReplyTo()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        Long userId = getDataObject().getInReplyToUserId();
+        if(getDataObject().getInReplyToStatusId() != null && userId == null) {
+            return false;
+        }
+        if(getDataObject().getInReplyToUserUsername() != null && userId == null) {
+            return false;
+        }
+        return true;
     }
 
     public UserTweetDataObject toDataObject()
@@ -145,4 +247,14 @@
         return getDataObject().equals(other);
     }
 
+    // Trims a username and drops one leading '@'.
+    private static String stripAt(String username)
+    {
+        String s = username.trim();
+        if(s.startsWith("@")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
 }
